When the filter is restored from parameters whose saved sorting or creativity id matches no entry in the current lists, the previously marked item stays marked, so the screen shows a choice the parameters don't hold. Such an id should be treated as nothing saved: default sorting, no creativity mark.

Both markSelectedSorting and markSelectedCreativity walk their lists and call select only when an id equals the one in FilterParams. If nothing matches, the loops end silently and notifyDataSetChanged redraws whatever was marked before. For creativity this is easy to reach: getCreativityList depends on multilevelCreativity, and the filter screen calls setMultilevelCreativity with params.isPublications() just before updateSelection with the same params. An id that belongs to the other list, or to an entry that has since gone, then finds nothing.

Take sorting children with ids 1, 2 and 3, with 2 marked, and params holding sorting id 7. Under the present lines select is never called and 2 stays marked. Under the new lines found stays false and setupDefaultSorting runs, which marks the default. Likewise, with creativity entry 5 marked and a saved id of 42 that is absent from the active list, 5 keeps its mark today; afterwards clearCreativitySelection takes it off.

I reuse those two methods because they already express the state for nothing saved, so an unknown id and a missing id end up looking the same. Clearing the marks before each search would be the other route, but it would need separate handling to bring the default sorting back, and it would touch the successful path too. A local flag leaves that path alone. I also don't break out of the loops on a match, so when several entries share an id the last one still wins, as now.

The fallbacks probably do more than move a mark: the default sorting likely opens its parent again, and clearing creativity likely rebuilds the full list. That suits a restore, since it is what a missing id already gets. They may also notify on their own, so the final notifyDataSetChanged can be redundant there, which is harmless. Tests should pin an unknown id for each group after another item was marked, a creativity id found only in the inactive list, and a matching parent and a matching child, both of which must remain marked.

@@ -268,18 +268,24 @@
     }
 
     /**
-     * Searches only the SORTING parents of the fixed list. If no child matches, the previous
-     * sorting stays marked; if several match, the last one stays marked.
+     * Searches only the SORTING parents of the fixed list. If no child matches, the default
+     * sorting is marked; if several match, the last one stays marked.
      */
     private void markSelectedSorting(FilterParams params) {
+        boolean found = false;
         for (Parent parent : mCollapsedParentList) {
             if (parent.getType() == Parent.Type.SORTING) {
                 for (Child child : parent.getChildList()) {
                     if (child.getId() == params.getSortingId()) {
                         select(child, parent.getType());
+                        found = true;
                     }
                 }
             }
+        }
+
+        if (!found) {
+            setupDefaultSorting();
         }
 
         notifyDataSetChanged();
@@ -300,21 +306,28 @@
     private void markSelectedCreativity(FilterParams params) {
         // Searches only the creativity list chosen by multilevelCreativity. It matches the parent
         // id first, otherwise the children, and a matching child is marked through its parent's
-        // non-SORTING type.
+        // non-SORTING type. If nothing matches, the earlier creativity mark is removed.
+        boolean found = false;
         for (Parent parent : getCreativityList()) {
 
             if (parent.getType() == Parent.Type.CREATIVITY || parent.getType() == Parent.Type.CREATIVITY_HEADER) {
                 if (parent.getId() == params.getCreativityId()) {
                     select(parent, parent.getType());
+                    found = true;
                 } else {
                     for (Child child : parent.getChildList()) {
                         if (child.getId() == params.getCreativityId()) {
                             select(child, parent.getType());
+                            found = true;
                         }
                     }
                 }
             }
 
+        }
+
+        if (!found) {
+            clearCreativitySelection();
         }
 
         notifyDataSetChanged();
